The test steps can only tap a point of a view: a finger goes down and up at the same place. The collage screens also react to a finger sliding across them, for example to move a photo inside its cell, and no step can act this out. Tests need a drag from one point to another, given as fractions of the view's size like a tap, with intermediate moves.

Today `touch` builds two `MotionEvent`s with `MotionEvent.obtain`: an `ACTION_DOWN` at the point given as fractions of the view's width and height, and an `ACTION_UP` at the same point 50 ms later. It dispatches both straight to the view and then idles the main looper. Nothing in between ever moves. Any view that pans, scrolls or drags its content only responds to `ACTION_MOVE` events, and gesture detectors usually ignore movement until it exceeds the touch slop. A single jump from down to up therefore tells such a view nothing. A test that wants to check that dragging shifts the picture in a frame has no way to act it out.

I want a `drag` step next to `touch` that takes a start and an end point, both as fractions like `touch` uses, plus a number of moves. It sends a down at the start, evenly spaced moves along the straight line that end exactly at the end point, and an up there, then idles. Splitting the path into several moves matters. One big move would often be taken as a fling or dropped below a detector's threshold, while several small ones look like a real finger. I keep the times increasing, 20 ms per move, with every event sharing the down time of the gesture, which is how the platform reports a gesture. A test would pin it down by taking a `shot` of the view before and after a drag and requiring `changed` to be well above zero, or by checking with `at` and `near` that a colour has moved.

`touch` and `drag` both need the same obtain-and-dispatch. I put that in one private `send` helper at the end of the class and have both steps use it, so the two gestures cannot drift apart in how they build events. The helper also recycles each event after dispatch. `touch` never did that, but recycling does not change what the view receives. `touch` itself keeps its behaviour: down and up at the same point, 50 ms apart, then `idle()`.

For the edge cases, a step count below one would send no moves, so I clamp it to at least one. Points at 0 or 1 land on the view's edge, exactly as they do for `touch`. The last move lands on the end point, so the up event never jumps.

An example: on a view 400 wide and 300 high, `drag(v, 0.25f, 0.5f, 0.75f, 0.5f, 4)` sends a down at (100, 150), moves at x = 150, 200, 250 and 300 with y = 150 at 20, 40, 60 and 80 ms, and an up at (300, 150) at 100 ms. Today the nearest a test can get is `touch(v, 0.25f, 0.5f)`, a down and an up both at (100, 150), which the view sees as a tap and not a drag.

@@ -94,8 +94,26 @@
 	static void touch(View v, float fx, float fy) {
 		long t = SystemClock.uptimeMillis();
 		float x = v.getWidth() * fx, y = v.getHeight() * fy;
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		send(v, t, t, MotionEvent.ACTION_DOWN, x, y);
+		send(v, t, t + 50, MotionEvent.ACTION_UP, x, y);
+		idle();
+	}
+
+	/**
+	 * A finger drag across the view from one point to another, both given as fractions of its size,
+	 * in the given number of even moves (at least one), 20 ms apart.
+	 */
+	static void drag(View v, float fx0, float fy0, float fx1, float fy1, int steps) {
+		steps = Math.max(1, steps);
+		long t = SystemClock.uptimeMillis();
+		float x0 = v.getWidth() * fx0, y0 = v.getHeight() * fy0;
+		float x1 = v.getWidth() * fx1, y1 = v.getHeight() * fy1;
+		send(v, t, t, MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= steps; i++) {
+			float f = (float) i / steps;
+			send(v, t, t + 20L * i, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+		}
+		send(v, t, t + 20L * (steps + 1), MotionEvent.ACTION_UP, x1, y1);
 		idle();
 	}
 
@@ -130,4 +148,11 @@
 		return files == null || files.length != 1 || !files[0].getName().endsWith(".jpg") ? null
 				: BitmapFactory.decodeFile(files[0].getPath());
 	}
+
+	/** Dispatches one finger event, of a gesture that began at down, to the view. */
+	private static void send(View v, long down, long t, int action, float x, float y) {
+		MotionEvent e = MotionEvent.obtain(down, t, action, x, y, 0);
+		v.dispatchTouchEvent(e);
+		e.recycle();
+	}
 }
